The attribute-backed accessors on the class node handle a missing attributes child in an awkward and inconsistent way. `getRule`, `getStorageUnits` and `getVolumePools` dereference the attributes node unconditionally and catch `NullPointerException` to produce a null result. `getClassType` looks the node up twice.

Using an exception for an ordinary, expected condition hides intent. It also silently swallows any genuine `NullPointerException` raised inside the attributes node.

Each accessor should look up the attributes node once and test for its absence explicitly. The results stay the same when the node is missing. Real faults inside the attributes node should surface instead of becoming a null result.

A class node keeps its class-level data in the attributes child, and several accessors forward to it. Each one has to decide what to return when that child is absent. Today they decide this in two different styles.

`getClassType` tests `getAttributes() != null` and then calls `getAttributes()` again to read the type. `getRule`, `getStorageUnits` and `getVolumePools` take the other style. They call straight through to the attributes node inside a `try` block and catch `NullPointerException`, so a missing node yields null.

The try/catch style is the awkward one. A missing attributes node is a normal state that the class already expects elsewhere. `getDisplayChildCount` returns 0 for it, and `getDisplayValueAt` returns null for it. Neither is an exceptional failure, so routing it through an exception handler obscures what the method means. A reader has to work out which expression can throw and why.

The comments above the calls admit the problem. The one in `getRule` says that "any NullPointerException here" makes the result null, including the one from a missing node. So the catch is broader than its purpose.

That breadth is the real weakness. If `getRule` on the attributes node fails with a `NullPointerException` of its own, the class node reports "no rule" instead of the fault. The same holds for the storage-unit and volume-pool lists. A bug deeper in the attributes model would show up as a quietly empty field in the display, which is hard to trace back.

The replacement is the pattern `getDisplayValueAt` already uses. Fetch the attributes node once into a local, test it against null, and only then call through. In `getStorageUnits` and `getVolumePools` the local `node` already exists, so only the `try`/`catch` wrapper turns into an `if`. In `getRule` I introduce the same local. In `getClassType` I replace the double lookup with a single local.

Calling `getAttributes()` once is not a caching exercise. It simply makes the test and the use refer visibly to the same object. `getAttributes()` goes through `getFirstChildOfType`, which probably walks the children each time, so one call per method is also slightly cheaper. That is a side benefit, not the reason.

Another option the code suggests is to keep the catch and narrow it by checking `node == null` inside the handler. That keeps the exception-as-control-flow shape and still needs the explanatory comment. Another is to make `getAttributes()` throw or return a default node. That would change what `getAttributes()` callers elsewhere get, and the display code depends on it being null when absent. The explicit null test is the smallest and clearest option, and it matches the file's own `hasSchedules`, `findScheduleByName` and `getDisplayValueAt`.

The observable results for the ordinary cases stay the same. With no attributes child, `getRule` returns null, `getStorageUnits` returns null and `getVolumePools` returns null, exactly as the catch produced before. `getClassType` still returns -1. With an attributes child present, each method returns whatever the attributes node returns, as before.

The one deliberate difference is the case the task names. A `NullPointerException` thrown from inside the attributes node's own `getRule`, `getStorageUnits` or `getVolumePools` now propagates to the caller instead of becoming null. Those methods probably do not throw in normal use, so well-behaved callers see no change. Where they do throw, surfacing the fault is the point.

Two examples make this concrete. For a class node whose children are only the schedule, client and file collections, `getStorageUnits()` today dereferences a null `node`, throws, is caught, and returns null. After the change, the `if (node != null)` test fails and the method returns null without any exception. For a class node with an attributes child whose storage-unit list is, say, two names, both versions return that same two-element array. I must also rewrite the comments inside these methods, because the ones describing the catch would otherwise become false. The remaining one-line comments state plainly that the result is null when there is no attributes node.

A test should pin down both the unchanged and the changed behaviour. For a class node without an attributes child, it should check that `getRule`, `getStorageUnits` and `getVolumePools` return null and `getClassType` returns -1. For a node with attributes, it should check that the values pass through unchanged. Ideally a stub attributes node that throws `NullPointerException` from `getRule` should now see that exception reach the caller rather than a null rule.

@@ -201,9 +201,11 @@
     {
         int classType = -1;
 
-        if (getAttributes() != null)
-        {
-            classType = getAttributes().getClassType();
+        AttributesNode node = getAttributes();
+
+        if (node != null)
+        {
+            classType = node.getClassType();
         }
 
         return classType;
@@ -270,16 +272,12 @@
     public ClassAttributeRule getRule()
     {
         ClassAttributeRule rules = null;
-
-        try
-        {
-            // Any NullPointerException here, including the one raised when getAttributes() returns
-            // null, makes the result null.
-            rules =
-                getAttributes().getRule();
-        } catch (NullPointerException exc)
-        {
-            // no attributes node
+        AttributesNode node = getAttributes();
+
+        // Null when there is no attributes node.
+        if (node != null)
+        {
+            rules = node.getRule();
         }
 
         return rules;
@@ -300,14 +298,10 @@
 
         String stunits[] = null;
 
-        try
-        {
-            // A null node makes this throw, and the catch turns that into a null result, the same
-            // as for getRule.
+        // Null when there is no attributes node, the same as for getRule.
+        if (node != null)
+        {
             stunits = node.getStorageUnits();
-        } catch (NullPointerException exc)
-        {
-            // no attributes node
         }
 
         return stunits;
@@ -324,12 +318,10 @@
 
         String volumePools[] = null;
 
-        try
+        // Null when there is no attributes node.
+        if (node != null)
         {
             volumePools = node.getVolumePools();
-        } catch (NullPointerException exc)
-        {
-            // no attributes node
         }
 
         return volumePools;
